Compound units typed with a full-width slash (／) or a lookalike middle dot (・ or •) are graded as simple units, so a missing quantity goes unpenalised or gets the wrong reason. They should be graded exactly like units written with / or ·.

The branch taken for an item with at least one non-zero quantity depends on whether its unit contains "/" or "·". Only those two exact characters are searched for. Chinese input methods readily produce "／" for the slash and "・" or "•" for the dot, and on screen these are nearly indistinguishable from the expected ones. A unit such as t／km therefore counts as having no separator and lands in the branch that looks only for a position error.

That gives two wrong outcomes. With unit t／km, gcl 5 and gcl2 0, the position check needs gcl to be 0, so nothing is deducted, whereas t/km with the same figures goes to the omission branch. With gcl 0 and gcl2 5, the item is marked 工程量位置错误, which costs an XMB item -0.5, although a compound unit needs both quantities and should get the omission reason and -1. Once the variants are recognised, both cases give 工程量遗漏或工程量2遗漏. For a QD item the second case keeps its -2 and only the reason changes.

I prefer to widen the test here over normalising the unit text on the item, because grading should not rewrite what the user typed, and the unit is probably displayed or compared elsewhere. Adding three more indexOf terms to the condition itself would make a long negated chain, so a small private method with a positive name reads better. I keep to plain indexOf calls, so a null unit still fails as it does now, and the remark above the condition about unit being non-null stays true.

Units without any of these characters, such as m3, still take the position branch, and "/" and "·" behave as before. The class comment and the one at the condition need to mention the variants. A test should pin t／km, t・km and t•km against their plain spellings for gcl 5 with gcl2 0 and for gcl 0 with gcl2 5, on both XMB and QD items, plus m3 as a control.

@@ -2,7 +2,8 @@
  * Grades the quantity fields gcl and gcl2 of an XMB or QD item, skipping items that
  * PFUtil.isSpecialGradeReason flags. If both are zero, the item gets 工程量遗漏或工程量2遗漏. Otherwise the
  * unit decides. A unit without / or · needs only gcl2, so gcl 0 with gcl2 set gives 工程量位置错误. A
- * unit with either character needs both, so either one being 0 gives the omission reason. XMB
+ * unit with either character needs both, so either one being 0 gives the omission reason. The
+ * full-width ／ counts as /, and the lookalike dots ・ and • count as ·. XMB
  * items lose -1 (-0.5 for position) and QD items -2, each merged through PFUtil.getMinValue and
  * skipped when the reason is already present.
  */
@@ -60,8 +61,8 @@
             // takes the position branch, while unit t/km with gcl 5 and gcl2 0 takes the omission
             // branch.
             String unit = zm.getUnit();
-            // 单位中不含"/"和"·"时只需工程量2
-            if (unit.indexOf("/") <= -1 && unit.indexOf("·") <= -1) {
+            // 单位中不含"/"和"·"（包括全角及形近字符）时只需工程量2
+            if (!hasUnitSeparator(unit)) {
                 // 工程量位置错误
                 if (zm.getGcl() == 0 && zm.getGcl2() != 0) {
                     // 工程量位置错误不属于本行得分项
@@ -110,4 +111,14 @@
         }
         return zm;
     }
+
+    /**
+     * 单位中是否含有分隔符"/"或"·"。
+     * 输入法常会输入全角斜杠"／"以及形近的间隔号"・"、"•"，与"/"、"·"同等对待。
+     */
+    private static boolean hasUnitSeparator(String unit) {
+        return unit.indexOf("/") > -1 || unit.indexOf("／") > -1
+                || unit.indexOf("·") > -1 || unit.indexOf("・") > -1
+                || unit.indexOf("•") > -1;
+    }
 }
